Every schema upgrade of the local database wipes all stored buyers, fish and addresses. The upgrade handler drops the three tables and recreates them empty, so the next time the schema version is raised, users lose everything saved on the device. The upgrade should keep existing rows: each table should come out in its new layout with the values of every column that still exists copied over. A table whose data genuinely cannot be carried over should still end up usable (rebuilt empty, as today), and that failure should not cost the other tables their rows.

Today `onUpgrade` logs the two version numbers and then calls `TableUtils.dropTable` with the ignore-errors flag for `BuyerBean`, `FishBean` and `AddressBean`, followed by `onCreate`. The file's own header says it plainly: on upgrade the tables are dropped and rebuilt, so stored rows are lost. The database is still at version 1, so nothing has been lost yet. But the constructor comment points out that raising the version number is exactly what triggers `onUpgrade`. The first time someone adds a field to one of the beans and bumps the version, every installed copy loses its buyers, fish and addresses. That is the gap I want to close before it is ever hit.

The cause is simple. The only tool the handler uses is a full drop. For SQLite the usual way to keep data across a layout change is to rename the old table aside, create the new one, copy the shared columns across and drop the old copy. SQLite's `ALTER TABLE` can rename a table and add columns, but it cannot change constraints or drop columns on the versions Android ships. The rename-and-copy route covers additions, removals and constraint changes alike, and it works from the bean class alone. That lets it run the same way for all three tables without hand-written steps per version.

I also considered a per-version switch in `onUpgrade`, with hand-written SQL for each step from `oldVersion` to `newVersion`. The version parameters suggest that, but there are no steps to write yet. It would also make every future field change need matching SQL or silently lose data again. The generic copy needs nothing extra when a bean gains or loses a plain column, and hand-written steps can still be added in front of it later if a rename of a column ever needs mapping.

I will not change the schema version itself. Raising it now would trigger an upgrade on every installed database for no reason. This change only makes the upgrade path safe for whoever raises it next.

To do the copy I need each bean's table name. I get it from ORMLite instead of guessing from the class name, because annotations can override it. I will create the DAO through `DaoManager.createDao` with the connection source handed to `onUpgrade` and ask it for `getTableName()`. I deliberately avoid the helper's own cached `getDao` here. It goes through the helper's own connection source, which probably reopens the database while the framework is still inside the upgrade. It would also put upgrade-time DAOs into the `daos` map that callers use afterwards. The three classes go into a static array in creation order, the same order the old drop calls used.

The per-table step works like this. `readColumns` runs `PRAGMA table_info` and collects the `name` column of each row. An empty result means the table does not exist, which can happen if an earlier `onCreate` failed partway, and then I just create it. Otherwise I drop any leftover backup table, rename the table to its name plus a fixed suffix, and create the fresh table with `TableUtils.createTable`. I then intersect the new column list with the backup's list. If anything is shared, I run one `INSERT INTO ... (cols) SELECT cols FROM backup`, with every identifier in backticks as ORMLite itself quotes them on SQLite. Finally I drop the backup.

One trap is indexes. When SQLite renames a table, its indexes follow it but keep their names. If a bean declares an index, `createTable` for the new table would then try to create an index whose name already exists and fail. So right after the rename I read the index names for the backup table from `sqlite_master`, only those with non-null `sql`, and drop them. The automatic indexes behind UNIQUE constraints have no `sql` and cannot be dropped by name. SQLite renames those along with the table, so they do not clash.

Failure handling is per table. Each class gets its own try block in the loop. If the migration throws, either the checked `java.sql.SQLException` from ORMLite or the unchecked `android.database.SQLException` (imported as `SQLException`) from `execSQL`, I print the stack trace, which matches the file's existing style, and fall back to the old behaviour for that table only. The fallback drops the table with the ignore flag, drops any backup left behind, and creates it empty. The copy can fail in a predictable way: the new layout adds a NOT NULL column without a default, so the insert violates the constraint. In that case the table ends up exactly as it does today. The other two tables keep their migrated rows, which is better than the current all-or-nothing drop.

Transactions need no extra work. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction that commits when the method returns normally. A failed statement in SQLite rolls back only that statement, so the fallback runs on a consistent database. Because every exception is caught in the loop, the upgrade always completes and the new version number is stored, as it is now.

An example. Suppose a future version 2 gives the buyer bean an extra nullable column, and a device holds a version-1 buyer table with two rows over the columns the bean has today. Under the present lines, `onUpgrade(db, cs, 1, 2)` drops all three tables and the buyer table comes back with zero rows. Under the new lines, the buyer table is renamed to its name plus `_upgrade_backup`, recreated with the extra column, and the shared columns, including the generated id, are copied. The two rows survive with their original ids and a null in the new column. The fish and address tables, whose layout did not change, are rebuilt and copied in full.

A second example is a removed column. If version 2 drops a column from the address bean, the intersection leaves that column out and the remaining values are copied. The dropped column's data is discarded, which is the intended meaning of removing it. If a column is both removed and a new NOT NULL one is added, the insert fails and only the address table falls back to being empty.

Beyond the new methods, a few other things change. The imports gain `Cursor`, `DaoManager`, `ArrayList` and `List`. The header comment stops claiming that rows are lost on upgrade, and the constructor comment notes that an upgrade now carries rows over. The comment about the ignore flag moves into the fallback, where it still applies. `onCreate`, `getHelper`, `getDao` and `close` are untouched, so `BuyerDao`, `FishDao` and `AddressDao` keep getting the same helper and DAOs.

A test should open a version-1 database with rows in all three tables and reopen it at version 2 with one bean changed. It should then check that all rows survive with their ids, that the new column reads null, that no backup table remains in `sqlite_master`, and that a bean with an index recreates cleanly. A second case should add a NOT NULL column without a default and check that only that table ends up empty while the others keep their rows.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database "FishSeed.db" at schema version 1 through ORMLite. On first creation
- * it makes tables for the buyer, fish and address bean classes. On upgrade it drops those three
- * tables and rebuilds them, so stored rows are lost. getHelper hands out one shared instance held
+ * it makes tables for the buyer, fish and address bean classes. On upgrade it keeps each table's
+ * rows: the table is renamed aside, recreated from its bean class, and the columns found in both
+ * layouts are copied back. A table that cannot be carried over is dropped and rebuilt empty.
+ * getHelper hands out one shared instance held
  * in a static field, and getDao caches each DAO so repeated lookups reuse the same object.
  */
 package com.rentefen.fishseed.sql.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,10 +18,13 @@
 import com.rentefen.fishseed.sql.bean.FishBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,13 +39,17 @@
      * different packages would share one entry.
      */
     private Map<String, Dao> daos = new HashMap<>();
+    /** Bean classes whose tables this helper owns, in creation order. */
+    private static final Class<?>[] ENTITY_CLASSES = {BuyerBean.class, FishBean.class, AddressBean.class};
+    /** Suffix of the temporary table an existing table is renamed to while it is migrated. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * 构造器
      */
     public BuyerDatabaseHelper(Context context) {
         // Raising this version number makes the framework call onUpgrade on devices holding an
-        // older file.
+        // older file; onUpgrade then carries the existing rows over into the new table layouts.
         super(context, "FishSeed.db", null, 1);
     }
 
@@ -69,15 +79,105 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         System.out.println("MyDatabaseHelper.onUpgrade oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+        // Each table is migrated on its own, so one table that cannot be carried over does not
+        // cost the rows of the others.
+        for (Class<?> clazz : ENTITY_CLASSES) {
+            try {
+                migrateTable(sqLiteDatabase, connectionSource, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                rebuildTable(sqLiteDatabase, connectionSource, clazz);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+                rebuildTable(sqLiteDatabase, connectionSource, clazz);
+            }
+        }
+    }
+
+    /**
+     * 保留旧数据升级一张表：改名备份，按Bean重建，再拷回新旧两版共有的列
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) throws java.sql.SQLException {
+        String table = getTableName(connectionSource, clazz);
+        if (readColumns(db, table).isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        // Indexes move with the renamed table but keep their names, which would clash with the
+        // indexes the new table creates.
+        dropIndexes(db, backup);
+        TableUtils.createTable(connectionSource, clazz);
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, backup));
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('`').append(column).append('`');
+            }
+            db.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * 无法迁移时退回旧做法：删表（含残留备份）后重建空表
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) {
         try {
             // The true flag ignores drop errors, so a table that does not exist yet does not stop
             // the rebuild.
-            TableUtils.dropTable(connectionSource, BuyerBean.class, true);
-            TableUtils.dropTable(connectionSource, FishBean.class, true);
-            TableUtils.dropTable(connectionSource, AddressBean.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            TableUtils.dropTable(connectionSource, clazz, true);
+            db.execSQL("DROP TABLE IF EXISTS `" + getTableName(connectionSource, clazz) + BACKUP_SUFFIX + "`");
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the connection source handed to the upgrade rather than the helper's cached DAOs.
+     */
+    @SuppressWarnings("rawtypes")
+    private String getTableName(ConnectionSource connectionSource, Class<?> clazz) throws java.sql.SQLException {
+        Dao dao = DaoManager.createDao(connectionSource, clazz);
+        return dao.getTableName();
+    }
+
+    /** Column names of the table; empty when the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
         }
     }
 
